The memory display works out free RAM from MemInfoReader's free plus cached figures. That ignores the kernel's own MemAvailable estimate, which every recent kernel publishes in /proc/meminfo. The free plus cached sum usually understates what can be reclaimed, so the "used" figure and percentage come out too high.

The total is also read blindly from the first line of /proc/meminfo. The reader is not closed when parsing fails.

Available memory should come from the kernel's estimate when it exists and looks sane, with today's chain kept as the fallback. The total should come from the MemTotal entry wherever it appears.

Today getTotalMemory opens /proc/meminfo, reads exactly one line, and treats whatever sits between the first colon and "kB" as kilobytes. It never checks that the line is the MemTotal entry. It works only while MemTotal is the first line of the file. If the first line ever has no "kB", indexOf returns -1, substring throws, and the method falls back to totalMemLimit or 1. The reader is closed only on the success path, so every failure after the file is opened leaks a file descriptor. The value also goes through Integer.valueOf, which is narrower than it needs to be.

The larger problem is getAvailableMemory. It asks MemInfoReader for free and cached memory and adds them. Buffers and reclaimable slab are left out, and cached pages that are not actually reclaimable are counted. Since Linux 3.14 the kernel publishes MemAvailable in the same file, which is its own estimate of what can be handed out without swapping. That is the number the display really wants, because the header comment says used memory is simply total minus available. When available is underestimated, used is overestimated by the same amount.

Here is an example. Take a device whose file reports MemTotal 3882600 kB, MemFree 150000 kB, Cached 900000 kB and MemAvailable 1500000 kB. The total is 3,975,782,400 bytes either way. If MemInfoReader reports bytes, which is probably so, today's available figure is about (150000 + 900000) × 1024 = 1,075,200,000 and used is 2,900,582,400. With the kernel estimate, available is 1500000 × 1024 = 1,536,000,000 and used is 2,439,782,400. That is roughly 73% used instead of 61%.

I want one parser for the whole file rather than two ad hoc readers. readMemInfo reads every line and hands each to parseMemInfoLine. That helper takes the name before the colon and the number between the colon and the first "kB" after it. It stores the number times 1024 in a HashMap keyed by name. Lines without a kB unit, such as the HugePages counts, are skipped, and so are lines whose number does not parse. One malformed entry therefore cannot spoil the others. The reader is closed in a finally block, so the descriptor leak goes away on every path. Searching for "kB" only after the colon keeps a name from ever being mistaken for the unit, even though no current entry name contains it.

getTotalMemory then becomes a lookup of KEY_MEM_TOTAL. A missing entry is turned into an IOException inside the existing try. It lands in the same catch, logs the same "MemoryInfo-->getTotalMem:" text, and returns totalMemLimit or 1 exactly as before. So the failure contract callers depend on, including getCachedTotalMemory retrying when it sees 1, is unchanged. A MemTotal that is not on the first line is now found instead of failing, and the value is parsed as a long.

The 0 to 100 GiB plausibility check for raising totalMemLimit is currently written out twice with the literal 107374182400L. I am about to need it a third time. It moves into isLargerPlausibleTotal, which compares against a MAX_PLAUSIBLE_MEMORY constant. The comparisons stay exactly as they were: strictly greater than 0, strictly greater than totalMemLimit, strictly below the cap.

The new getKernelAvailableMemory reads the map once. It may raise totalMemLimit from MemTotal under that same check. Then it returns MemAvailable only if it is positive and strictly below totalMemLimit, and -1 otherwise. That bound mirrors the one getAvailableMemory already applies to the free plus cached sum and to availMem. An estimate equal to or above the total is treated as nonsense. Raising the limit first matters when getAvailableMemory runs before any total is known: the sanity check then compares against the real MemTotal from the same read and not against -1.

getAvailableMemory tries that value first and returns it when it is positive. Only otherwise does it run the existing MemInfoReader, ActivityManager and 15% chain, untouched apart from calling the shared check. On a kernel without MemAvailable, the map simply lacks the key and the result is identical to today's. The same holds when the file cannot be read at all, because readMemInfo's IOException is swallowed into -1. I deliberately do not log there. getAvailableMemory runs on every refresh, and the existing fallbacks are silent too.

I considered teaching MemInfoReader to expose MemAvailable instead. That class lives elsewhere and probably serves other callers, and this class already reads /proc/meminfo directly for the total. Keeping the parsing here keeps the change to one file. I also considered estimating free plus buffers plus cached when MemAvailable is absent. That would change results on old kernels for no clear gain, so the old chain stays the fallback there.

Static initialisation order needs care. The instance field is built before the later static assignments run, and its constructor already reaches getAvailableMemory. So nothing I add may depend on a non-constant static initialised further down. The new fields are all compile-time constants: MEMINFO_PATH, MAX_PLAUSIBLE_MEMORY and the two key names. They are inlined, so they have their values even during that early constructor call. I add no cached map or other mutable static state.

Thread safety is unchanged in kind. getMemoryInfo2 already serialises its own updates under the instance lock. readMemInfo works on a local map, and totalMemLimit is written the same unsynchronised way the existing paths write it.

What a caller notices: getAvailableMemory usually returns a larger and more accurate number on modern kernels. So used memory, and the percentage that getMemoryInfo2 publishes through the shared PhoneMemoryInfo, come out lower. MemoryInfoFetcher still just receives that object from getMemoryInfo2, with the same type and the same update path. getTotalMemory returns the same value whenever MemTotal was the first line, and now also succeeds when it is not. The class comment and the two method comments are rewritten to describe the new sources, since their current wording would become false.

Tests should pin down parseMemInfoLine. "MemAvailable:   1843200 kB" must give 1,887,436,800. "HugePages_Total:       0" must be skipped, and so must a non-numeric value. getKernelAvailableMemory must return -1 when MemAvailable equals or exceeds the total. A file without MemTotal must make getTotalMemory return 1 when no limit is known. Without MemAvailable, getAvailableMemory must give what the MemInfoReader path gives today.

@@ -1,7 +1,9 @@
 /*
- * Measures phone RAM for the memory display. Total memory comes from the first line of
- * /proc/meminfo. Available memory comes from MemInfoReader, with ActivityManager and then 15% of
- * the total as fallbacks, and used memory is total minus available. The largest plausible total is
+ * Measures phone RAM for the memory display. Total memory comes from the MemTotal entry of
+ * /proc/meminfo, wherever it stands in the file. Available memory comes from the kernel's own
+ * MemAvailable estimate in the same file when it is present and plausible; otherwise it comes
+ * from MemInfoReader, with ActivityManager and then 15% of the total as fallbacks. Used memory is
+ * total minus available. The largest plausible total is
  * kept in the static totalMemLimit, which getCachedTotalMemory returns once it exceeds 1 and which
  * also bounds the available-memory checks. getMemoryInfo2 refreshes one shared PhoneMemoryInfo
  * under the instance lock. The UI process's PSS is read by reflection on ActivityManager and
@@ -24,8 +26,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProcessMemoryMonitor {
 
@@ -69,30 +74,22 @@
     public static long totalMemLimit = -1;
 
     /**
-     * Takes the text between the colon and "kB" on the first line as kilobytes and multiplies by
-     * 1024; for example, "MemTotal: 3882600 kB" gives 3,975,782,400 bytes. A result between 0 and
-     * 100 GiB that exceeds totalMemLimit raises it. On any read or parse failure it returns
-     * totalMemLimit, or 1 if no total is known yet.
+     * Reads /proc/meminfo and takes the MemTotal entry, wherever it stands in the file, as
+     * kilobytes times 1024; for example, "MemTotal: 3882600 kB" gives 3,975,782,400 bytes. A
+     * result between 0 and 100 GiB that exceeds totalMemLimit raises it. If the file cannot be
+     * read or has no parsable MemTotal entry, it returns totalMemLimit, or 1 if no total is known
+     * yet.
      */
     public static long getTotalMemory() {
-        String path = "/proc/meminfo";
-        String line;
-        int beginIndex;
-        int endIndex;
         long result = 0;
-        BufferedReader br = null;
-        try {
-            FileReader fr = new FileReader(path);
-            br = new BufferedReader(fr, 8192);
-            line = br.readLine();
-
-            beginIndex = line.indexOf(":") + 1;
-            endIndex = line.indexOf("kB");
-            result = Integer.valueOf(line.substring(beginIndex, endIndex).trim()).intValue();
-            br.close();
-            result *= 1024;
-
-            if (0L < result && totalMemLimit < result && result < 107374182400L) {
+        try {
+            Long memTotal = readMemInfo().get(KEY_MEM_TOTAL);
+            if (memTotal == null) {
+                throw new IOException("no " + KEY_MEM_TOTAL + " entry in " + MEMINFO_PATH);
+            }
+            result = memTotal.longValue();
+
+            if (isLargerPlausibleTotal(result)) {
                 totalMemLimit = result;
             }
         } catch (Exception localIOException) {
@@ -103,19 +100,25 @@
     }
 
     /**
-     * Adds free and cached memory from MemInfoReader and may raise totalMemLimit from the reader's
-     * total, under the same 0 to 100 GiB check. If the sum is not positive or not below
-     * totalMemLimit, it uses ActivityManager's availMem instead. If that is also out of range, it
-     * uses 15% of totalMemLimit; for example, a 4,000,000,000-byte limit gives about 600,000,000.
+     * Prefers the kernel's MemAvailable estimate from /proc/meminfo when it is positive and below
+     * totalMemLimit. Otherwise it adds free and cached memory from MemInfoReader and may raise
+     * totalMemLimit from the reader's total, under the same 0 to 100 GiB check. If the sum is not
+     * positive or not below totalMemLimit, it uses ActivityManager's availMem instead. If that is
+     * also out of range, it uses 15% of totalMemLimit; for example, a 4,000,000,000-byte limit
+     * gives about 600,000,000.
      */
     public static long getAvailableMemory() {
+        long kernelAvailable = getKernelAvailableMemory();
+        if (kernelAvailable > 0) {
+            return kernelAvailable;
+        }
         MemInfoReader localMemInfoReader = new MemInfoReader();
         localMemInfoReader.refresh();
         long result = 0;
         result = localMemInfoReader.getFreeMemory()
                 + localMemInfoReader.getCachedMemory();
         long totalMemory = localMemInfoReader.getTotalMemory();
-        if (0L < totalMemory && totalMemLimit < totalMemory && totalMemory < 107374182400L) {
+        if (isLargerPlausibleTotal(totalMemory)) {
             totalMemLimit = localMemInfoReader.getTotalMemory();
         }
         if (result <= 0 || totalMemLimit <= result) {
@@ -168,6 +171,11 @@
         } else {
             return totalMemLimit = getTotalMemory();
         }
+    }
+
+    // 是否是比当前缓存更大且合理 (0 到 100 GiB 之间) 的总内存
+    private static boolean isLargerPlausibleTotal(long total) {
+        return 0L < total && totalMemLimit < total && total < MAX_PLAUSIBLE_MEMORY;
     }
 
     // 当前进程占用的内存
@@ -219,6 +227,14 @@
     // 内存数据刷新时间(5秒时间内使用保存的数据)
     private static final long PREFERENCE_MEM_DATA_VALID_DURATION = 5000;
 
+    // These are compile-time constants, so they already hold their values while the static
+    // instance is being constructed.
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    // 合理的内存大小上限 (100 GiB)
+    private static final long MAX_PLAUSIBLE_MEMORY = 107374182400L;
+    private static final String KEY_MEM_TOTAL = "MemTotal";
+    private static final String KEY_MEM_AVAILABLE = "MemAvailable";
+
 
     /**
      * Returns null only for a null context. A SecurityException leaves the new MemoryInfo at its
@@ -310,4 +326,81 @@
         }
     }
 
+    /**
+     * Returns the kernel's own estimate of memory that can be handed out without swapping, taken
+     * from the MemAvailable entry of /proc/meminfo. The MemTotal entry from the same read may
+     * first raise totalMemLimit, under the same 0 to 100 GiB check as getTotalMemory. Returns -1
+     * when the file cannot be read, the entry is missing, or the value is not positive and below
+     * totalMemLimit, so that getAvailableMemory falls back to its older sources.
+     */
+    public static long getKernelAvailableMemory() {
+        Map<String, Long> values;
+        try {
+            values = readMemInfo();
+        } catch (Exception e) {
+            return -1;
+        }
+        Long memTotal = values.get(KEY_MEM_TOTAL);
+        if (memTotal != null && isLargerPlausibleTotal(memTotal.longValue())) {
+            totalMemLimit = memTotal.longValue();
+        }
+        Long memAvailable = values.get(KEY_MEM_AVAILABLE);
+        if (memAvailable == null) {
+            return -1;
+        }
+        long result = memAvailable.longValue();
+        if (result <= 0 || totalMemLimit <= result) {
+            return -1;
+        }
+        return result;
+    }
+
+    /**
+     * Reads every line of /proc/meminfo of the form "Name: value kB" and returns the values in
+     * bytes, keyed by name; for example, "MemAvailable:   1843200 kB" maps MemAvailable to
+     * 1,887,436,800. Lines without a kB unit and lines whose value does not parse are skipped.
+     * Throws when the file cannot be opened or read; the reader is always closed.
+     */
+    static Map<String, Long> readMemInfo() throws IOException {
+        Map<String, Long> values = new HashMap<>();
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+            String line;
+            while ((line = br.readLine()) != null) {
+                parseMemInfoLine(line, values);
+            }
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Stores one "Name: value kB" line into values as bytes. The unit is searched for only after
+     * the colon, so a name can never be taken for it.
+     */
+    static void parseMemInfoLine(String line, Map<String, Long> values) {
+        int colonIndex = line.indexOf(':');
+        if (colonIndex <= 0) {
+            return;
+        }
+        int unitIndex = line.indexOf("kB", colonIndex);
+        if (unitIndex < 0) {
+            return;
+        }
+        String name = line.substring(0, colonIndex).trim();
+        String number = line.substring(colonIndex + 1, unitIndex).trim();
+        try {
+            values.put(name, Long.parseLong(number) * 1024);
+        } catch (NumberFormatException e) {
+            // 无法解析的行直接跳过
+        }
+    }
+
 }
